The recording float's event handling is a long if/else chain that compares the event name against repeated string literals, with four near-identical comparisons just to decide when to hide the float. The "正在录音" text is also typed twice. Adding another terminating record event means growing that `||` chain, and a misspelt name is easy to miss. Please restructure the handler so each event name is written once and the events that end a recording can be read and extended as a group. The float must behave exactly as it does today for every record event.

Right now `handleEvent` first makes sure the event and the view exist. It then runs a chain of `TextUtils.equals(event.name, "...")` checks. Three branches show the float with some text: the start-ready event, the voice-change event and the recognise event. The last branch hides it when the name matches any of four literals: finish, timeOut, startError and timeShort. Each name is written inline as a full `"event.message.record.*"` string. The hide branch is one condition spread over four lines, joined by `||`, and each line repeats `TextUtils.equals(event.name, ...)`. The label "正在录音" appears twice, once on its own and once as the prefix of the voice-level text.

Nothing here is broken, but the duplication is awkward. The four terminating events are really one concept, "the recording is over". As written, the reader has to scan every line of the condition to see that. Adding a fifth event means copying another `TextUtils.equals` line. The literals are long and nearly identical, so a typo in one would fail silently: that branch would never match and the float would stay on screen.

My plan is to give each show event a private constant and to collect the four terminating names in an unmodifiable `Set<String>`. The hide branch then becomes one `HIDE_EVENTS.contains(name)` check. Hiding gets its own small `hide()` helper next to the existing `show(String)`, so the two visibility changes are kept together. The label becomes a `RECORDING_TEXT` constant, and the voice-level text is built as `RECORDING_TEXT + " " + event.intArg0`. For 42, that is still exactly "正在录音 42". I read `event.name` into a local once, so the chain does not keep dereferencing the event.

I also considered a `switch` on the name, which Java supports for strings. It would have been tidy. But a `switch` on a null string throws a `NullPointerException`, and the current `TextUtils.equals` calls quietly handle a null name. I would need an extra null guard just to keep today's behaviour. Staying with `TextUtils.equals` for the three show events and using a set lookup for the hide events keeps null safe with no extra code: `HashSet.contains(null)` simply returns false. The show branches stay separate because each builds different text, so folding them into a table would hide more than it saves.

The constants are private on purpose. Other code refers to the component by its class and by the literal "component.message.chat.audioFloat" string rather than by `NAME`, through the class registry and the group chat component that constructs it and forwards events to it. `NAME`, `getName`, `getVersion`, `getUIView` and the return value of `handleEvent` all stay as they are. `handleEvent` still always returns false, so the group chat component's `super.handleEvent(event) || audioFloatOpenComponent.handleEvent(event)` sees the same result. The event name strings are a contract with whatever emits the record events, so I copy them character for character into the constants and the set.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I put these imports in their own block after the `com.taobao` ones. The set is built once in a static initializer and wrapped as unmodifiable, so nothing at runtime can change which events hide the float.

Tracing a few inputs through both versions. An event named "event.message.record.timeShort" currently fails the first three comparisons, matches the fourth clause of the `||` chain and sets the view to `GONE`. Afterwards it fails the same three comparisons, is found in `HIDE_EVENTS`, and `hide()` sets `GONE`. A voice-change event with `intArg0` 7 shows "正在录音 7" before and after. An event with a null name, or an unrelated name such as one from the input panel, matches nothing in either version. The view is untouched and the method returns false.

A unit test should send each of the seven record event names to the component and check the visibility and text after each one. It should cover the exact "正在录音 N" text for a voice change and confirm that each of the four terminating events hides a float that is currently showing. It should also check that a null or unknown name changes nothing and that `handleEvent` keeps returning false. That test protects the contract if someone later adds a name to the set or renames a constant.

@@ -9,6 +9,11 @@
 import com.taobao.message.container.common.component.AbsComponent;
 import com.taobao.message.container.common.event.BubbleEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The float shown over the chat while a voice message is recorded: it appears when the recorder is
  * ready, shows the voice level while recording and the recognised text, and goes away when the
@@ -17,6 +22,19 @@
 public class AudioFloatOpenComponent extends AbsComponent<Object> {
 
     public static final String NAME = "component.message.chat.audioFloat";
+
+    private static final String EVENT_START_READY = "event.message.record.startReady";
+    private static final String EVENT_VOICE_CHANGE = "event.message.record.voicechange";
+    private static final String EVENT_RECOGNIZE = "event.message.record.recognize";
+
+    /** Any of these ends the recording, so the float is hidden. */
+    private static final Set<String> HIDE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "event.message.record.finish",
+            "event.message.record.timeOut",
+            "event.message.record.startError",
+            "event.message.record.timeShort")));
+
+    private static final String RECORDING_TEXT = "正在录音";
 
     private TextView floatView;
 
@@ -37,17 +55,15 @@
         if (event == null || getUIView() == null) {
             return false;
         }
-        if (TextUtils.equals(event.name, "event.message.record.startReady")) {
-            show("正在录音");
-        } else if (TextUtils.equals(event.name, "event.message.record.voicechange")) {
-            show("正在录音 " + event.intArg0);
-        } else if (TextUtils.equals(event.name, "event.message.record.recognize")) {
+        String name = event.name;
+        if (TextUtils.equals(name, EVENT_START_READY)) {
+            show(RECORDING_TEXT);
+        } else if (TextUtils.equals(name, EVENT_VOICE_CHANGE)) {
+            show(RECORDING_TEXT + " " + event.intArg0);
+        } else if (TextUtils.equals(name, EVENT_RECOGNIZE)) {
             show(event.strArg0);
-        } else if (TextUtils.equals(event.name, "event.message.record.finish")
-                || TextUtils.equals(event.name, "event.message.record.timeOut")
-                || TextUtils.equals(event.name, "event.message.record.startError")
-                || TextUtils.equals(event.name, "event.message.record.timeShort")) {
-            floatView.setVisibility(View.GONE);
+        } else if (HIDE_EVENTS.contains(name)) {
+            hide();
         }
         return false;
     }
@@ -55,6 +71,10 @@
     private void show(String text) {
         floatView.setText(text);
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
+        floatView.setVisibility(View.GONE);
     }
 
     @Override
